A screen that starts a login cannot find out how it ended. A successful response is saved and the next step queued without a word to the caller. One kind of error shows a dialog but drops its number, and the other kind vanishes entirely.

Let a caller ask to be told, once and on the UI thread, whether the login succeeded, with the user, or failed, with the first message and the number. This should come after the existing work, so a screen can stop waiting or offer another try. Callers that do not ask must see no difference.

LoginCallback is the only object that hears from the transport how a login went, and today it keeps that knowledge to itself. At the end of onResponse it queues AddRuleTask and registers for push, and that is all. Whoever built the callback gets nothing back, so a screen that wants to hide a spinner or move on has no event to hang that on.

The error side is thinner still. The onError with one message posts an ErrorDialogTask built from the string, and its paramInt is never used. The onError with two strings has an empty body, so an error arriving that way shows no dialog and leaves no trace. From the user's side a login that ends there looks as if it is still running, and the calling screen has no way to correct that impression.

The need is real on the calling side. LoadingActivity starts a login through this class, as do LoginFragment and the two Facebook runnables, and each of them creates a callback and calls setCredentials. None of them can receive a result through those two calls. An automatic login on a loading screen is the clearest case, because the user has pressed nothing and the screen itself probably has to decide what comes next.

I want an opt-in listener, set through its own method. Adding a parameter to setCredentials or to a constructor would break the existing callers or force another overload for each shape. Opening a dialog from the empty onError would change what every present caller shows, and I do not know that the silence there is an accident. A separate OutcomeListener leaves both questions alone and lets each screen choose its own reaction.

The listener has two methods. onLoginSucceeded receives the UserInfo that onResponse built, which spares the caller a trip to the application object. onLoginFailed receives a message and the number. For the onError with two strings I pass the first string and the number only; I cannot tell from here what the second string is meant for, and I would rather leave it out than publish it under a guessed meaning.

Threading follows what the class already assumes. The comment in onError says it is not taken to run on the UI thread, and the dialog goes through runOnUiThread for that reason. The listener will most likely touch views, so it is delivered the same way. Order follows as well: runOnUiThread either runs a task at once, when already on that thread, or queues it behind earlier ones. Reporting after the dialog or after AddRuleTask therefore means the listener runs after them.

I also want a listener to hear one outcome only. The interface has two error methods, and whether the transport ever calls both for one failure still has to be checked. If it did, a screen that navigates on failure would navigate twice. So the listener is taken out of the field when the first outcome is reported, under the object's lock because the setter and the transport may be on different threads. The price is that a reused callback needs its listener set again, and the setter's comment says so.

Callers without a listener must get exactly what they get now. Both report methods return before touching activity when there is nobody to tell. That matters most for the onError with two strings, which today cannot fail whatever state the activity is in; an unconditional runOnUiThread would throw on a null activity, and a fragment's getActivity can return null. With the early return that path remains without effect for them.

Take onError("Wrong password", 3) on a background thread. At present the dialog task is queued and the 3 goes nowhere. With a listener set, the dialog task is queued first and then onLoginFailed("Wrong password", 3) follows it. Take onError("Maintenance", 7, "x"). At present nothing happens at all. Afterwards a listener gets onLoginFailed("Maintenance", 7), there is still no dialog, and "x" is not passed on. Without a listener both calls behave as they do now.

One case stays open on purpose. onResponse can throw a JSONException when the "ok" array is not what it expects, and then the success report at its end is never reached. I do not turn that into a failure report here, since the exception goes to the transport, which may well answer with onError; that still has to be checked. Because the listener is only taken when an outcome is reported, it is still in place if such an onError arrives. The file's opening comment also needs care, as its plain statement that errors post a dialog is only true of one of the two forms.

Tests should pin down the order and the count. A good response must give one onLoginSucceeded with the right user, after the AddRuleTask has been handed over. Each onError form must give one onLoginFailed with its own message and number, with a dialog only for the form with one message. Calling both forms in a row must reach the listener once. Finally, the onError with two strings, on a callback with no listener and a null activity, must return quietly, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Handles the result of a login request. setCredentials must be called before the response
  * arrives, because onResponse saves the stored username and password through the stored app.
  * onResponse unpacks the "ok" array into the application and default preferences, queues
- * AddRuleTask on the UI thread and registers for push. Errors post an ErrorDialogTask. The helper
+ * AddRuleTask on the UI thread and registers for push. Errors with one message post an
+ * ErrorDialogTask, errors with two show nothing. A caller that needs to know how the login ended
+ * sets an OutcomeListener, which is told once, after the work above has been started. The helper
  * classes reach back into activity, profileItem and pendingMessage through package access.
  */
 package com.ixnevan.us.callback.login;
@@ -24,6 +26,26 @@
 import org.json.JSONException;
 
 public final class LoginCallback implements ResponseCallback {
+    /**
+     * Told how the login ended. Both methods run on the UI thread, and a listener hears about one
+     * outcome only.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the response has been saved and AddRuleTask has been queued.
+         */
+        void onLoginSucceeded(UserInfo paramUser);
+
+        /**
+         * Receives the first message and the number that were passed to onError.
+         */
+        void onLoginFailed(String paramString, int paramInt);
+    }
+
+    /**
+     * Null when no caller asked for the outcome, or when it has already been reported.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * This default stays in place when the one-argument constructor is used and setCredentials is
      * never called.
@@ -62,10 +84,13 @@
         // onError is not assumed to run on the UI thread, so the dialog is built inside
         // runOnUiThread.
         activity.runOnUiThread(new ErrorDialogTask(this, paramString));
+        reportFailure(paramString, paramInt);
     }
 
     @Override
     public final void onError(final String paramString1, int paramInt, String paramString2) {
+        // No dialog is shown for this form, so only a listener learns of the error.
+        reportFailure(paramString1, paramInt);
     }
 
     @Override
@@ -99,6 +124,8 @@
         // thread.
         this.activity.runOnUiThread(new AddRuleTask(this));
         PushRegistrar.register(this.activity);
+        // Reported last, so the listener runs after AddRuleTask.
+        reportSuccess(user);
     }
 
     public final void setCredentials(String paramString1, String paramString2, MyApplication paramApp, String paramString3) {
@@ -107,4 +134,44 @@
         this.app = paramApp;
         this.accountType = paramString3;
     }
+
+    /**
+     * Call this before the request is sent. The listener is dropped once an outcome has been
+     * reported, so it has to be set again if this callback is used for another request.
+     */
+    public final synchronized void setOutcomeListener(OutcomeListener paramListener) {
+        this.outcomeListener = paramListener;
+    }
+
+    private synchronized OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        return listener;
+    }
+
+    private void reportSuccess(final UserInfo paramUser) {
+        final OutcomeListener listener = takeOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSucceeded(paramUser);
+            }
+        });
+    }
+
+    private void reportFailure(final String paramString, final int paramInt) {
+        final OutcomeListener listener = takeOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(paramString, paramInt);
+            }
+        });
+    }
 }
